Responses from the server are always decoded as UTF-8, whatever charset the Content-Type header declares. A reply sent in GBK or another declared encoding reaches Gson as garbled text. An empty body, or a body that is just JSON null, is handed to the success listener as null. Listeners expect a real result object, so they probably fail on it. Gson failures other than syntax errors escape without becoming a ParseError. Every response should be decoded in its declared charset, with UTF-8 as the fallback. Any body that cannot produce a result should reach the error listener as a ParseError.

The request turns the raw body into a String with new String(response.data, "utf-8") and passes it to json2Any, which either returns null for blank text or asks Gson to build the requested Type. The comment above that decoding line already says the problem plainly: the body is decoded as UTF-8 whatever charset the server declares. Volley keeps the response headers in response.headers, and this class already relies on HttpHeaderParser for the cache headers. Even so, the Content-Type charset is never read. For an app whose content is almost entirely Chinese text, a server that answers in GBK is a realistic case, and today it breaks silently.

An example makes the difference clear. Say a house title contains 租 and the server sends it as GBK with charset=GBK in Content-Type. The two bytes are 0xD7 0xE2. Decoded as UTF-8, 0xD7 is a lead byte that expects a continuation byte, and 0xE2 is not one, so the text turns into replacement characters. Gson still parses the document, because the JSON structure survives, but the field holds garbage. If the charset is read from the header instead, the same bytes decode to 租. A response with no charset parameter, or with no Content-Type at all, should still decode as UTF-8 exactly as it does now. HttpHeaderParser.parseCharset with a default of "utf-8" gives that behaviour directly.

A charset the runtime does not know needs a decision. Today such a header has no effect, because the code never looks at it, so the body decodes as UTF-8 and usually works. If I made an unknown charset fail, a working endpoint with a typo in its header would start going to the error listener. I would rather keep that working. I will put the decoding in a small private helper. It tries the declared charset, logs a warning and falls back to UTF-8 when String throws UnsupportedEncodingException. The helper still declares that exception because the fallback call is checked too. The existing catch therefore stays and still maps it to a ParseError, although UTF-8 is always present in practice. The default name becomes a private constant, so the header lookup and the fallback cannot drift apart.

The second weakness is what happens when nothing can be parsed. For blank text, json2Any returns null. Gson also returns null when the body is the bare literal null. Either way parseNetworkResponse then calls Response.success with a null result. Every listener in the app is typed on a BaseResult of something and probably dereferences it straight away on the main thread. A null success is therefore worse than an error, because the error listener is where callers already handle a failed load. I will check the parsed value: when it is null, the response becomes a ParseError wrapping a JsonParseException with the message "empty response body". An empty body "" used to give success(null, …) and will now give an error. The same holds for a body of "null". A body such as {"code":0,...} behaves exactly as before.

I am leaving json2Any returning null for blank input. It is public and may be used elsewhere, so changing its contract is not needed to fix the delivery. I will only document in its @return that it yields null for blank text or the JSON literal null. The null check belongs in parseNetworkResponse, the one place that decides between success and error.

The third weakness is the narrow catch. Of Gson's exceptions, only JsonSyntaxException becomes a ParseError. Gson's fromJson can also throw JsonIOException, and custom deserializers report failures as plain JsonParseException. Both are siblings of JsonSyntaxException under JsonParseException. If they escape parseNetworkResponse, Volley's dispatcher probably catches them as generic exceptions and reports a bare VolleyError instead of a ParseError. A caller that distinguishes parse failures would misread them. Catching JsonParseException covers all three. That means the JsonSyntaxException import becomes JsonParseException, which I also need for the empty-body error.

I considered decoding with a Charset object and Charset.isSupported instead of relying on the exception. But isSupported throws IllegalCharsetNameException for malformed names, so I would need two kinds of guard instead of one. The String constructor already turns both unknown and illegal names into UnsupportedEncodingException, which keeps the helper short and in the same style as the existing catch. I also considered putting the charset logic into the constructor or getHeaders, but the charset belongs to each response, so it has to be resolved per response.

Some behaviour stays as it is. The body is still logged at info level before parsing. Cache headers still come from HttpHeaderParser.parseCacheHeaders on success. The constructor, the type field and the dataType header are unchanged. The file's opening comment describes UTF-8-only decoding, so I will rewrite it to match, and the inline comments in parseNetworkResponse that state the old behaviour go away.

A test should feed parseNetworkResponse a NetworkResponse with GBK-encoded bytes and a Content-Type of application/json; charset=GBK, then check that the parsed field holds the original Chinese text. A second case should use the same JSON in UTF-8 with no charset parameter and expect identical output to today. A third should declare a nonsense charset name over UTF-8 bytes and still get a success. Bodies of "", "   " and "null" should each produce a response whose error is a ParseError. Malformed JSON should still produce a ParseError, as it does now.

Callers do not need to change. The constructor signature and the generic parameter are untouched, and every call site keeps compiling. The visible difference for them is that garbled text in declared non-UTF-8 responses disappears, and empty or null bodies now arrive at their error listeners instead of their success listeners.

@@ -1,8 +1,10 @@
 /*
- * Volley request that decodes the response body as UTF-8 text and has Gson turn it into the Type
- * given at construction. The constructor hands the method, URL and body to JsonRequest. Volley
- * then calls parseNetworkResponse on its worker thread, which calls json2Any, and either the
- * parsed object or a ParseError reaches the listeners.
+ * Volley request that decodes the response body as text in the charset the server declares in
+ * Content-Type (UTF-8 when none is declared or the declared one is unknown) and has Gson turn it
+ * into the Type given at construction. The constructor hands the method, URL and body to
+ * JsonRequest. Volley then calls parseNetworkResponse on its worker thread, which calls json2Any,
+ * and either the parsed object or a ParseError reaches the listeners. A body that parses to
+ * nothing (blank text or the JSON literal null) is reported as a ParseError.
  */
 package com.ixvorio.zhangshangzu.net;
 
@@ -15,7 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -33,6 +35,8 @@
     private Gson gson = new Gson();
 
     public static final String TAG = GetJsonRequest.class.getSimpleName();
+
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     private Type type;
 
@@ -60,15 +64,19 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result = null;
         try {
-            // Decodes as UTF-8 whatever charset the server declares.
-            String json = new String(response.data, "utf-8");
+            String json = decodeBody(response);
             Log.i(TAG, "<parseNetworkResponse> -- json = " + json);
-            // A blank body gives null, which is delivered as a success rather than an error.
             T t = json2Any(json, type);
-            result = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
+            if (t == null) {
+                // A blank body or a bare JSON null leaves the listener nothing to work with.
+                result = Response.error(new ParseError(new JsonParseException("empty response body")));
+            } else {
+                result = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException as well as JsonIOException and deserializer failures.
             result = Response.error(new ParseError(e));
         }
 
@@ -80,7 +88,7 @@
      *
      * @param json
      * @param type
-     * @return
+     * @return the parsed value, or null when json is blank or is the JSON literal null
      */
     public <T> T json2Any(String json, Type type) {
         // Uses its own type parameter, so the result is cast to whatever T the call site expects.
@@ -92,4 +100,18 @@
         return str == null || str.trim().equals("");
     }
 
+    /**
+     * Decodes the body in the charset named by the Content-Type header, or in UTF-8 when the
+     * header names none or names one this runtime does not know.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "<decodeBody> -- unsupported charset = " + charset + ", using " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
 }
